The five sayHello methods accept a String array, but every one of them prints a bare "Hello" whatever is passed, so a caller who supplies names gets no sign that they arrived. Make all five greet the names they are given, on one line and in the order passed: "Hello, Earth", "Hello, Earth and Mars", "Hello, Earth, Mars and Venus". Trim surrounding whitespace and ignore null or blank entries. With no usable name, including a null array, the output must stay exactly "Hello". The traced span should keep covering only the print.

Each sayHello method takes a String array, hands it to PatchProxy.proxy inside the Object array, and then never looks at it again. If the proxy does not take the call, the body marks the trace entry, prints the literal "Hello", and marks the exit. The comment on sayHelloAlpha says as much: the args array goes only to the proxy and the body never reads it. So the parameter is there, it is part of the signature, and it has no effect on what the unpatched method does.

That is the gap I want to close. A method called sayHello that accepts strings invites the reader to pass names, and today a call with one name and a call with none cannot be told apart from the output. The useful reading of the array is the obvious one, a list of who to greet, and it needs no new parameter and no new entry point.

All five methods have the same body apart from their numbers, so they should all gain the behaviour together. If only sayHelloAlpha read its arguments, the comment on sayHelloBeta, which says it follows the same flow with only the proxy and trace numbers differing, would become false. Keeping the five alike is also what a reader of this class expects.

Because the wording has to be identical in five places, I build the line in one private static method, greetingFor, and each sayHello method prints what it returns. Repeating a joining loop five times would be the local habit taken too far: the existing bodies are repeated because each carries its own numbers, and the wording of a greeting carries none. A second small method, usableNames, decides which entries count, so that the joining code works on a clean list.

The filtering has to come first because of the word "and". It belongs before the last name that is actually printed, not before the last array element. If I skipped blanks while joining, an array ending in an empty string would put its "and" in the wrong place or drop it. With a list that already holds only real names, the last index is the right one and the joining rule stays a single condition.

That rule starts from "Hello" and appends a separator and a name for each entry. The separator is " and " only when the index is above zero and is also the last one; otherwise it is ", ". A single name has index zero and last index zero, so it takes the comma and gives "Hello, Earth". An empty list never enters the loop and leaves plain "Hello", so the old output falls out without a separate branch.

Take the array holding "Earth", " Mars ", an empty string and "Venus". Under the present lines sayHelloGamma prints "Hello". Under the new lines usableNames returns Earth, Mars and Venus, with the spaces around Mars gone and the empty entry dropped, and the method prints "Hello, Earth, Mars and Venus". With just "Earth" and "Mars" the line is "Hello, Earth and Mars".

Now take a null array. Today it is harmless, since the body does not touch it, and the comment on sayHelloAlpha promises so. Reading the array without care would turn that into a NullPointerException, so usableNames returns an empty list for null before it loops, and the output is still "Hello". An empty array, an array of nulls and an array of blank strings all end in the same place. Those are the inputs for which nothing may change.

Trimming uses String.trim, which removes characters up to and including the ordinary space at both ends. A name with a space inside it stays one name, and I do not split an entry on commas either, because the array already separates names. I do not remove duplicates: if somebody passes "Mars" twice, both appear, in the order given.

Where the line is built matters for the trace. The comment in sayHelloAlpha says the enter and exit marks bracket just the print, and these are timing samples, so the cost of joining names should not leak into the span. I therefore call greetingFor before AppMethodBeat.i and leave only the println between the marks. This has a second benefit: if building the line ever failed, no enter mark would be left without its exit.

It also has to come after the proxy check, not before it. When isSupported is true the method returns at once, and there is no point in preparing a greeting that nobody prints. The proxy still receives the same args reference, with no trimming or filtering applied, because usableNames copies into its own list and never writes to the array. A replacement supplied through changeQuickRedirect therefore sees exactly what the caller passed, as it does now.

The two helpers get neither a proxy check nor trace marks. Those calls carry numbers that are probably assigned by tooling, and making some up by hand risks a clash with a number used somewhere else. The price is that the helpers cannot be redirected on their own, though each public method that uses them still can be. The header comment already names the pauseLoop methods as using neither mechanism, so it has to mention the helpers too, and it should say that the greeting is prepared before the enter mark. The sayHelloAlpha comment must also stop claiming that the body ignores its input.

One effect is visible to callers and is the purpose of the work: anyone who passes non-blank strings today gets a longer line than "Hello". Signatures, return types and the proxy and trace numbers stay put, so existing calls still compile. Something that compares the printed text while passing arguments would notice, and that is worth checking, but callers passing null or an empty array see the same text as before.

A test should capture standard output and pin the exact line for no names, one, two and three, since those cover every path through the separator rule. It should add a null array, an array of only null and blank entries, and one whose last entry is blank after two real names, which must still read "Hello, Earth and Mars". Running the same cases over all five methods guards against one of them drifting, and checking the array afterwards confirms that the input is left alone.

@@ -3,8 +3,10 @@
  * by throwing, plus bare counting loops. Each traced method first asks Robust's PatchProxy whether
  * a patch takes over the call, and returns at once if so, handing back the patch's result for the
  * Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, Matrix's
- * trace enter and exit marks, which share one number per method. The static changeQuickRedirect is
- * the only shared state, and the pauseLoop methods use neither it nor the tracer.
+ * trace enter and exit marks, which share one number per method. The sayHello methods greet the
+ * names found in their arguments and build that line before the enter mark, so the traced span
+ * covers only the print. The static changeQuickRedirect is the only shared state; the pauseLoop
+ * methods and the private helpers behind the greeting use neither it nor the tracer.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -13,22 +15,26 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingSampleA {
     // Set by the Robust hot-patch framework to redirect methods to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passes null as the receiver and true as the static flag because there is no instance, with
-     * Void.TYPE as the return type. The args array goes only to the proxy; the body never reads
-     * it, so null or empty input changes nothing here. When isSupported is true, neither the print
-     * nor the trace marks happen.
+     * Void.TYPE as the return type. The args array goes to the proxy as it is; when the call is
+     * not handled there, the body reads the array for the names to greet. Null, empty or all-blank
+     * input prints the plain "Hello". When isSupported is true, no greeting is built, and neither
+     * the print nor the trace marks happen.
      */
     public static void sayHelloAlpha(String[] args) {
 if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5755, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+String greeting = greetingFor(args);
 // Pairs with the AppMethodBeat.o below through the same number, bracketing just the print.
 AppMethodBeat.i(43944);
-System.out.println("Hello");
+System.out.println(greeting);
 AppMethodBeat.o(43944);
 return;
 }
@@ -38,34 +44,77 @@
  */
 public static void sayHelloBeta(String[] args) {
 if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5741, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+String greeting = greetingFor(args);
 AppMethodBeat.i(43708);
-System.out.println("Hello");
+System.out.println(greeting);
 AppMethodBeat.o(43708);
 return;
 }
 public static void sayHelloGamma(String[] args) {
 if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5740, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+String greeting = greetingFor(args);
 AppMethodBeat.i(43698);
-System.out.println("Hello");
+System.out.println(greeting);
 AppMethodBeat.o(43698);
 return;
 }
 
     public static void sayHelloDelta(String[] args) {
 if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5736, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+String greeting = greetingFor(args);
 AppMethodBeat.i(43626);
-System.out.println("Hello");
+System.out.println(greeting);
 AppMethodBeat.o(43626);
 return;
 }
 
     public static void sayHelloEpsilon(String[] args) {
 if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 5743, new Class[]{String[].class}, Void.TYPE).isSupported) return;
+String greeting = greetingFor(args);
 AppMethodBeat.i(43763);
-System.out.println("Hello");
+System.out.println(greeting);
 AppMethodBeat.o(43763);
 return;
 }
+
+    /**
+     * Builds the one line that every sayHello method prints, naming the usable entries of args in
+     * the order given. Examples: no names gives "Hello", one gives "Hello, Earth", two give
+     * "Hello, Earth and Mars", three give "Hello, Earth, Mars and Venus".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and takes the comma.
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed entries of args that still hold text. A null array gives an empty list,
+     * and null or blank entries are skipped here, so that greetingFor can tell which name is
+     * really the last. The array itself is never changed.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) return names;
+        for (String arg : args) {
+            if (arg == null) continue;
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
 
     /**
